The list saves missing covers while rows bind, and that work gets in its own way. A row bound while a cover is still being saved can pick up the half-written file and show a truncated picture. If the app dies at that moment, the broken file stays for good. Scrolling also starts another download of the same cover on every bind, with no limit on how many run together. A saved cover should only ever be a complete one, each should be fetched once at a time, only a few together, and a stalled server should not hold up the rest indefinitely.

The cover logic treats the presence of a file as proof that the cover is saved. When file.isFile() is true, the row loads the local path, and otherwise it loads the link and starts a thread that writes the picture to disk. That test is only sound if the file appears in one step, and at present it does not. The thread opens a FileOutputStream directly on targetImg, which is the very path the test looks at, so the file exists from the moment the stream opens and before any picture bytes are in it.

The present comment says that every bind reloads from the link until the download finishes and the file exists. That describes the intent, but the two events are not the same. Take a cover of 40,000 bytes called cover.jpg. The first bind finds nothing, shows the link and starts the thread. After ten full chunks of 1024 bytes the file holds 10,240 bytes. A second bind at that point gets true from isFile() and hands the image loader a quarter of a picture.

The catch block deletes the partial file after a failure, which covers an exception but not the death of the process. Android can kill an app in the background at any time, and then no catch runs. The 10,240 bytes stay under the final name, and every later bind takes them for a good cover, so nothing downloads it again.

The second problem is repetition. Between the first bind and the opening of the output stream, the file is still missing, so each further bind of that cover starts its own thread. All of them write to the same targetImg. One that opens late truncates what an earlier one has written, and one that fails deletes the path, even if another has already completed it. A quick scroll over many rows without saved covers also starts one thread per bind with nothing to hold the number down.

For the first problem I write to a neighbouring name and rename at the end. The worker fills cover.jpg.part, closes it, and only then calls renameTo on the target. Both names sit in the same folder, so the rename is a single step on the file systems I expect here, and isFile() on the final name now means what the code already assumes. A part file left by a killed process does no harm, because the next download of that cover opens the same part name and starts it afresh.

In the example, the second bind now sees no cover.jpg, since the 10,240 bytes are in cover.jpg.part. It shows the link, exactly as the first bind does, and no truncated picture reaches the loader. Once all 40,000 bytes are written and the rename succeeds, a third bind finds the complete file and loads it locally.

Checking the file length or decoding the picture before use would be the other route. A length check needs the expected size, which has to come from the server and may be absent, and decoding in a bind puts work on the main thread. Renaming needs neither.

A fixed part name makes it essential that only one download per target runs, or two would write into the same part file. I therefore keep a set of target paths that are waiting or running, and a bind queues work only when add returns true. The set is static because two adapters can point at the same music folder, and an instance field would let them collide. It is synchronized because binds add to it on the main thread while workers remove from it.

The key is file.getPath() and not the joined path string. File can normalise separators, so the raw string and the path the worker later removes might differ, and an entry that never leaves the set would block that cover until the process ends. Using getPath() on the same File on both sides rules that out. The removal sits in a finally block, so a failed cover can be requested again by a later bind, as it can today.

There is one narrow race left. A bind may read isFile() as false just before a worker renames the file, and then add the path just after that worker has removed it. The worker checks target.isFile() again before downloading, so this late request ends without touching the network. The opposite order is safe as well, since the rename happens before the path leaves the set.

To bound the number of downloads I use a fixed pool of three threads in place of a new Thread each time. Further covers wait in the queue, and their rows still show the picture from the link meanwhile, so waiting costs nothing on screen. The idle threads live as long as the process, which is a small price. A shared pool does make a stalled connection more serious, because three silent servers would stop all saving. I set connect and read timeouts of 15 seconds, after which the attempt fails, its part file is deleted and the thread moves on.

Queued work can also outlive the screen that asked for it. The present anonymous Runnable is created inside an instance method and so carries the adapter with it, and through it the context. In a static queue that would keep a closed screen in memory. I move the work into a static nested class that holds only the link and the target File, which is all it needs. While rewriting it I also read from the connection that was opened. Today the code connects once and then calls openStream() on the URL, which opens a second connection for the same picture.

Some limits remain on purpose. Covers whose links end in the same file name already share one file, and they now share the pending download too, so whichever is queued first is the one saved. The comment on the file name should say so. A truncated file that an earlier run has already left under a final name cannot be told apart from a good one, so it stays until someone clears the folder. If renameTo returns false, the part file is deleted and the cover is simply still missing.

A test should pin down the moment in the middle: with a server that sends part of a picture and pauses, the final name must not exist, and a second bind of the same cover must not produce a second request. After the rest arrives, the final file must hold every byte and the part file must be gone. Another case should break the connection halfway and check that neither file remains and that a later bind tries again. A last one should request more than three covers from a paused server and see no more than three connections at once.

@@ -1,8 +1,10 @@
 /*
  * Binds audio list entries to rows with a cover, a duration shown as hh:mm:ss, a view count, a
  * title and a badge on one chosen row. Covers are looked up in a music folder under the photo
- * directory. A missing cover is shown from its link while a background thread downloads it there
- * for later binds. The adapter has no constructor, so the caller must assign the public fields
+ * directory. A missing cover is shown from its link while a small pool of background threads
+ * downloads it there for later binds. A cover gets its final name only once it is complete, so a
+ * download under way is never taken for a saved cover.
+ * The adapter has no constructor, so the caller must assign the public fields
  * context, videos and listener before the list creates or binds rows. A tap reports the position
  * through OnItemSelectedListener.
  */
@@ -32,9 +34,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicPlayerListAdapter extends RecyclerView.Adapter<MusicPlayerListAdapter.MusicPlayerListViewHoulder> {
+
+    /**
+     * Number of covers that are downloaded at the same time. Further covers wait in the queue.
+     */
+    private static final int COVER_THREADS = 3;
+    /**
+     * Longest wait for a connection or for the next bytes, so that a stalled server does not
+     * occupy a download thread for good.
+     */
+    private static final int COVER_TIMEOUT_MS = 15000;
+    /**
+     * Added to the file name of a cover while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Paths of the covers that are waiting or being downloaded. It is static, like the executor,
+     * because all adapters save to the same folder.
+     */
+    private static final Set<String> PENDING_COVERS =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final ExecutorService COVER_EXECUTOR =
+            Executors.newFixedThreadPool(COVER_THREADS);
 
     public Context context;
     public List<ApiGetAudioList.DataBean.VideoListBean> videos;
@@ -96,53 +125,24 @@
 
     public void loadCover(String url, ImageView imageView) {
         // The local file name is the last path segment of the cover link, so covers with the same
-        // file name in different folders share one file.
+        // file name in different folders share one file. They also share one pending download, and
+        // the cover that is queued first is the one that is saved.
         String[] arr = url.split("/");
         String fileName = arr[arr.length - 1];
         String dir = MeasureUtils.getPhotoDir(context) + "/music/";
         String path = dir + fileName;
         File file = new File(path);
+        // A download writes under another name until it is complete, so a file found here can be
+        // shown as it is.
         if (file.isFile()) {
             ImageLoaderUtil.loadImage(context, file.toString(), imageView);
         } else {
             ImageLoaderUtil.loadImage(context, url, imageView);
-            // The download runs off the main thread. Until it finishes and the file exists, every
-            // bind of this cover loads it from the link again and starts another download.
-            Thread saveVideoCover = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File folder = new File(dir);
-                    File targetImg = new File(dir, fileName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-                    try {
-                        URL downloadUrl = new URL(url);
-                        URLConnection conenction = downloadUrl.openConnection();
-                        conenction.connect();
-                        inputStream = new BufferedInputStream(downloadUrl.openStream());
-                        outputStream = new FileOutputStream(targetImg);
-                        // Copies the stream in 1 KB chunks until read returns -1.
-                        byte buffer[] = new byte[1024];
-                        int count = 0;
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (Exception e) {
-                        closeQuietly(outputStream);
-                        closeQuietly(inputStream);
-                        // Any failure deletes the partial file, so that a later bind does not take
-                        // a truncated file for a cached cover.
-                        targetImg.delete();
-                    }
-                }
-            });
-            saveVideoCover.start();
+            // The download runs off the main thread. Until it finishes, every bind of this cover
+            // loads it from the link again, but only the first one queues a download.
+            if (PENDING_COVERS.add(file.getPath())) {
+                COVER_EXECUTOR.execute(new CoverDownload(url, file));
+            }
         }
     }
 
@@ -187,6 +187,68 @@
         }
     }
 
+    /**
+     * Saves one cover to its target file. It is static and holds no adapter or context, so a
+     * queued download does not keep a closed screen in memory.
+     */
+    private static class CoverDownload implements Runnable {
+
+        private final String url;
+        private final File target;
+
+        CoverDownload(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An earlier download may have finished between the bind and this run.
+                if (!target.isFile()) {
+                    download();
+                }
+            } finally {
+                // After a failure this lets a later bind try again.
+                PENDING_COVERS.remove(target.getPath());
+            }
+        }
+
+        private void download() {
+            File folder = target.getParentFile();
+            File partImg = new File(folder, target.getName() + PART_SUFFIX);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                URLConnection conenction = new URL(url).openConnection();
+                conenction.setConnectTimeout(COVER_TIMEOUT_MS);
+                conenction.setReadTimeout(COVER_TIMEOUT_MS);
+                inputStream = new BufferedInputStream(conenction.getInputStream());
+                outputStream = new FileOutputStream(partImg);
+                // Copies the stream in 1 KB chunks until read returns -1.
+                byte buffer[] = new byte[1024];
+                int count = 0;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                outputStream.close();
+                inputStream.close();
+                // Only a complete cover gets the name that loadCover looks for.
+                if (!partImg.renameTo(target)) {
+                    partImg.delete();
+                }
+            } catch (Exception e) {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                partImg.delete();
+            }
+        }
+    }
+
     public OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
